Several payment tests fire two actions, then check a combined result, so an outcome can be credited to the wrong action. The success page test counts clears and starts over the finish button and a back press together, the latter on a page already finishing. The payment callback test counts broadcasts over a success and a failure together. The partner payment test accepts a payment link or success page queued too early. Make each test tie every start, broadcast and failure toast to the action that should cause it, with the back press made on an open page. All present expectations must still be checked.

The weakness here is one of attribution. These tests perform an action, perform another, and only then look at what has piled up. Starts wait in a queue and local broadcasts land in a list, so by the time anything is read, nothing says which action put it there. The totals are right when the app is right, but they are also right for some apps that are wrong.

The success page test shows it most plainly. It clicks 完成, calls onBackPressed on the same activity, idles the looper once, and expects two entries in cleared and two OrderListActivity starts. Suppose the button sent the clear twice and back sent none. The list still holds 2 and the test passes. Sent the other way round, with 0 from the button and 2 from back, it passes again. The same holds for the two starts, which are read one after the other with no link to their cause.

There is a second oddity in that test. The back press happens after assertTrue(done.isFinishing) has confirmed that the page is closing. A user cannot press back on a page that is already leaving, so what is measured is a state the app hardly meets. The case worth having is someone who skips the button and presses back on a page that is still open.

The callback test has the same shape. It gives errCode 0 to one WXPayEntryActivity and errCode -2 to another, idles, and expects one entry in paid and 支付失败 as the latest toast. If the codes were handled backwards for the broadcast, with -2 announcing success and 0 staying silent, paid would still have size 1. That mistake would tell the rest of the app that a failed payment went through, and the present check cannot notice it. A success that wrongly showed the failure text would be masked too, because the failing callback follows and shows the same text.

In the partner payment test the trouble is timing. After the phone is bound, the test taps pay and takes the next start as the payment link. If the earlier tap, the one turned away to bind a phone, had also left a link in the queue, that stale link would be the one read, and its reqsn would be the one carried forward. Similarly, the last line takes the next start as the success page. A page opened while the payment was still reported as 交易处理中，请稍后[重新查询] would satisfy it just as well as one opened by confirming the final dialog.

For the starts I want one small assertion that the queue is empty at a given moment, used just before an action whose start is about to be read. It peeks and does not consume, so when it holds it leaves the queue as it was. I considered clearing the queue at those points instead, but that would hide the very fault I am after: a premature start would be thrown away and the test would go on happily. The assertion should fail there, not tidy up.

I keep that assertion from running the looper. In the partner test a dialog is already on screen at the last two of its three calls, so the query has answered and a start made along with that answer would already be queued. Idling again there could let unrelated work move on while the test holds a reference to the first dialog and later waits for the latest dialog to differ from it. Where pending work does matter, as on the success page, the test idles explicitly first. The helper's comment says so, since a caller might otherwise assume that it waits.

For the success page I open two pages, one per way out. The first gets only the click, followed by an idle, and must show exactly 1 clear, one OrderListActivity start and nothing further. The second is opened for a different order, must not add a clear merely by opening, and then gets only the back press, which must bring the total to 2 and start one order list. With the faulty split from above, 2 from the button and 0 from back, the first count reads 2 where 1 is expected and the test stops there.

Opening that page twice means repeating the wait that idles 20 ms at a time until ¥30 appears, so the opening moves into a helper that takes the bill id. Both orders cost 30, which keeps the awaited text identical. The receiver is still registered before either page opens, so a clear sent during opening would also be caught and counted.

This gives up one arrangement: back is no longer pressed on a page that is already finishing. I think that is right, because the expectations themselves all survive. There are still two clears, two order list starts and a finishing page after the button. I do not add an expectation that back finishes the page, because nothing in the present test states it.

For the callbacks I separate the two codes with an idle and also swap them, failure first. The success broadcast may make the payment screen opened earlier in that test react, perhaps with a request whose answer comes back later. If the success went first, such a reaction could run while the failure toast is being checked. With -2 first, paid must have size 0 after the looper runs and the latest toast must be 支付失败. Under the swapped handling described above, that size would be 1 and the test would fail on the spot.

Then errCode 0 goes in. The failure toast from the first callback is already recorded, so I discard the recorded toasts before the second one. The absence of 支付失败 is asserted directly after the callback and before the looper runs again, so a later reaction of the payment screen cannot be mistaken for the callback's own doing. After the idle, paid must have size 1. With correct handling the sizes read 0 and then 1, where today only the final 1 is seen. A toast posted to run later would escape this narrow check, and I accept that to keep the check free of other screens.

In the partner test three checks are enough. One sits after binding and before the second tap, so the link must come from that tap. One follows the processing message, so an unpaid query cannot open the success page. One follows 交易成功!, so the page has to wait for the confirmation. For a correct screen all three find an empty queue and the final read is the same as now. For a screen that opens the success page on the first query, the present lines pass and the second of these fails.

All of this stays within the test class. It needs two more JUnit assertions and otherwise the Robolectric shadows and the looper already in use. The stricter expectations follow what the comments beside these lines already claim: the button and the back press each send one clear and open the list, a non-zero code sends no broadcast, and confirming the dialog opens the success page. If one of the new checks fails, it most likely points at a real departure from those claims.

@@ -31,6 +31,8 @@
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelpay.PayResp
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,6 +79,33 @@
             override fun onReceive(context: Context, intent: Intent) { list.add(intent) }
         }, IntentFilter(action))
     }
+
+    /**
+     * Checks that no start is queued at this moment, so the next one read belongs to what the test
+     * does next. It does not run the looper; idle first where a start may still be on its way.
+     */
+    private fun assertNothingStarted(activity: android.app.Activity) =
+        assertNull("a start is already queued", shadowOf(activity).peekNextStartedActivity())
+
+    /**
+     * Opens the success page for a new order of 30 and waits until the page shows that order.
+     */
+    private fun openSuccess(billId: String): PaySuccessActivity {
+        val page = Robolectric.buildActivity(PaySuccessActivity::class.java,
+            Intent().putExtra("KEY_BILL_ID", order(billId, "30").isyscode)).setup().get()
+        idleUntil { // the order, read back with OrderDetail, bound at the next frame
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            withText(page.window.decorView, "¥30") != null
+        }
+        return page
+    }
+
+    /**
+     * Gives a payment response with this code to a new callback page. A broadcast it sends arrives
+     * only after the main looper is idled.
+     */
+    private fun answerPayment(code: Int) =
+        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = code })
 
     @Test
     fun showsAmountBalanceAndTheCountdownToItsEnd() {
@@ -143,6 +172,9 @@
         bind.findViewById<EditText>(R.id.code_tv).setText(backEnd.code(phone, "TLBind"))
         withText(bind.window.decorView, "绑定")!!.performClick()
         idleUntil { bind.isFinishing }
+        // The link read below must come from the second tap, so the first one, which was sent to
+        // bind a phone, may not have left a link behind.
+        assertNothingStarted(pay)
 
         pay.pay()
         val link = started(pay).data!!
@@ -157,6 +189,8 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
         val unpaid = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("交易处理中，请稍后[重新查询]", shadowOf(unpaid).message)
+        // An unpaid query only reports; it may not open the success page.
+        assertNothingStarted(pay)
         backEnd.markPaid(reqsn)
         // The positive button queries again, and because reqsn is now paid, a success dialog
         // replaces the first. Confirming that dialog opens PaySuccessActivity once the looper
@@ -165,6 +199,8 @@
         idleUntil { ShadowAlertDialog.getLatestAlertDialog() != unpaid }
         val paid = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("交易成功!", shadowOf(paid).message)
+        // The success page waits for the dialog to be confirmed.
+        assertNothingStarted(pay)
         paid.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(PaySuccessActivity::class.java.name, shadowOf(pay).nextStartedActivity.component?.className)
@@ -172,24 +208,29 @@
 
     @Test
     fun successPageClearsHomeAndOpensTheOrders() {
-        // Registered before the page opens, so both clears sent below are caught.
+        // Registered before either page opens, so every clear sent below is caught.
         val cleared = received("action_clear_select_address")
-        val done = Robolectric.buildActivity(PaySuccessActivity::class.java,
-            Intent().putExtra("KEY_BILL_ID", order("B1", "30").isyscode)).setup().get()
-        idleUntil { // the order, read back with OrderDetail, bound at the next frame
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(20))
-            withText(done.window.decorView, "¥30") != null
-        }
+
+        // The finish button and the back press each send the clear broadcast and open the order
+        // list. Each gets a page of its own and is checked before the other happens, so neither
+        // can stand in for the other. The idle delivers the queued broadcast.
+        val done = openSuccess("B1")
         withText(done.window.decorView, "完成")!!.performClick()
         assertTrue(done.isFinishing) // backing out of the orders does not come back here
-        // The finish button and the back press each send the clear broadcast and open the order
-        // list. That gives two broadcasts and two starts, and the idle delivers the queued
-        // broadcasts.
-        done.onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, cleared.size)
+        assertEquals(OrderListActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
+        assertNothingStarted(done)
+
+        // Opening the second page clears nothing by itself; only leaving it does.
+        val left = openSuccess("B2")
+        assertEquals(1, cleared.size)
+        assertNothingStarted(left)
+        left.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, cleared.size)
-        assertEquals(OrderListActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
-        assertEquals(OrderListActivity::class.java.name, shadowOf(done).nextStartedActivity.component?.className)
+        assertEquals(OrderListActivity::class.java.name, shadowOf(left).nextStartedActivity.component?.className)
+        assertNothingStarted(left)
     }
 
     @Test
@@ -211,12 +252,20 @@
         assertTrue(entry.isFinishing)
 
         val paid = received("wechat_pay_success")
-        // errCode 0 sends one wechat_pay_success broadcast. The non-zero code sends none and shows
-        // the failure toast instead.
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = 0 })
-        Robolectric.buildActivity(WXPayEntryActivity::class.java).setup().get().onResp(PayResp().apply { errCode = -2 })
+        // The non-zero code sends no wechat_pay_success broadcast and shows the failure toast. It
+        // goes first and the looper runs before the next callback, so a broadcast sent by mistake
+        // cannot pass for the one of the success.
+        answerPayment(-2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, paid.size)
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
+
+        // errCode 0 sends one broadcast and no failure toast. The toast above is discarded first,
+        // and the check comes before the idle, while no other screen has heard of the payment.
+        ShadowToast.reset()
+        answerPayment(0)
+        assertFalse(ShadowToast.showedToast("支付失败"))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, paid.size)
-        assertEquals("支付失败", ShadowToast.getTextOfLatestToast())
     }
 }
